The error-path tests for log-in, the code screen and forgot password stop at the refusal. They show that a wrong password, a wrong code or an unknown address is turned away, but not that the member can correct the mistake and carry on. A form left stuck after a refusal would pass unnoticed.

Please cover recovery on all three screens: the right password after a wrong one, the right code as the last permitted attempt after four wrong ones, and a known address after an unknown one. Every existing check must stay.

The three error paths here have the same shape: do something wrong, confirm that it is refused, stop. The log-in test waits for "The email address or password is incorrect.", sees an empty CUSTOMER_TOKEN and zero live tokens, and ends. The code screen test counts wrong codes up to the lock. The forgot password test ends when the same ForgetPasswordFragment is still shown after the server's refusal.

That leaves a gap that matters to a member. Someone who mistypes a password nearly always tries again at once, on the same form, without restarting the app. If a refusal left a button disabled, a progress layer up or a stale request in the way, the present checks would still pass, because none of them touches the screen again in order to succeed.

For log-in and forgot password I continue the existing tests instead of writing separate ones. The state I need is exactly the state they end in: a form that has just been refused. Continuing keeps the earlier assertions as the proof that the refusal really happened, and it avoids another app start for each case.

The code screen is different. Its test goes on to the fifth wrong code and asserts that Next and Resend are both disabled, so nothing useful can follow there without waiting out the lock. Putting a right code in the middle would destroy the lock check. Recovery therefore needs its own account and its own test, which ends in activation.

I choose four wrong codes before the right one because that is the sharpest boundary the screen has. The fifth wrong code locks the number, so after four exactly one attempt remains. One wrong code followed by the right one would pass even if the app or the server locked one attempt too early. With four, an off-by-one in that direction makes the test fail.

A concrete run shows the difference. Suppose the server's code is 4821. Today the test enters "0000" four times, reads "Invalid code. You have used 4 of 5 attempts.", enters "0000" once more and finds the lock; 4821 is never typed. In the new test the same four entries produce the same four messages, then 4821 goes in, the welcome for Kim Ng appears and the account reads active.

If the code happens to be 0000, the present rule picks "1111" as the wrong one, and that has to hold for both tests. I move the choice into wrongCode, which reads the code the server holds for the address. The new test reads lastOtp again just before typing the right code, so it takes whatever the server has at that moment and not a copy from before the four refusals.

Entering wrong codes is also common to both tests, so the loop becomes enterWrongCodes with the number of attempts as a parameter. It still waits for each attempt's own message. That matters because the count appears only after the server's reply, and because each message carries a different number, a leftover text from the previous attempt cannot satisfy the wait. The lock test passes 4 and keeps its own fifth entry and assertions.

Reaching the code screen takes a log-in with an inactive account, two dialogs and a wait for OTPFragment. Copying that sequence into a third test would be the easy route, but a change to either dialog would then need three repairs. openCodeScreen holds it once for the lock test and the new one, and returns the fragment. The lock test goes through the same steps in the same order as before, and the phone it registers is still a fresh one.

Log-in has a similar small need. Typing the address and password and tapping the button becomes submitLogIn, and the wait for the booking layer together with the absence of txtEmail becomes waitForLoggedIn. The reset test with "renewed7" already contains both, so it now calls them and its condition is unchanged. I do not use waitForBookingTab here, since it watches for the OTP screen to go away and says nothing about the log-in form.

After the wrong password, "not-the-password" for instance, the present test finds zero live tokens and finishes. Now it closes the message, logs in with AppDriver.PASSWORD and expects one live token. It also asks for the profile with the saved token and compares the address, so a token that is stored but not usable would be caught. The zero before and the one after together show that only the accepted log-in issued a token.

One assumption deserves checking when this first runs. I close the wrong-password message with lblOK, as the account-not-activated and code-sent messages are closed. It is probably the same dialog, but the log-in test has never had to dismiss it. If it closes some other way, only that one step has to change, and the assertions around it stay valid.

For forgot password, the unknown address is refused and the same fragment remains, as now. The test then creates an account, types its address into that same field and sends again. It waits for the text naming the address, returns to the log-in form and expects exactly one reset request for it. The exact count is worth pinning, because a form that submitted twice after a refusal would otherwise look fine from the screen.

Nothing outside the tests needs to change, since every view, message and server call used here is one the tests already rely on. The accounts get fresh addresses and phones, so the added steps should not disturb other tests. The cost is a few more server round trips, which I accept, because each one covers a step a member really takes after a mistake.

@@ -261,13 +261,8 @@
         // with a password field, and the POST sets the new password.
         assertTrue(StandInServerRule.page("GET", link, null).contains("name=\"password\""));
         StandInServerRule.page("POST", link, "password=renewed7&confirm_password=renewed7");
-        app.type(R.id.txtEmail, email);
-        app.type(R.id.txtPassword, "renewed7");
-        app.click(R.id.lblLogIn);
-        // The log-in succeeds only once both hold: the booking layer is shown and no txtEmail
-        // field is left on screen.
-        app.waitFor("the booking tab", () -> "LAYER_BOOKING".equals(((MainActivity) app.current()).getmCurrentLayer())
-                && app.current().findViewById(R.id.txtEmail) == null);
+        submitLogIn(app, email, "renewed7");
+        waitForLoggedIn(app);
     }
 
     @Test
@@ -375,26 +370,23 @@
         assertEquals("", SharePreferenceData.getResultData(app.current(), "CUSTOMER_TOKEN"));
         // Zero live tokens: the wrong password issued none.
         assertEquals(0, account(email).get("live_tokens").getAsInt());
+
+        // With the message closed, the right password logs in from the same form.
+        app.click(R.id.lblOK);
+        submitLogIn(app, email, AppDriver.PASSWORD);
+        waitForLoggedIn(app);
+        String token = SharePreferenceData.getResultData(app.current(), "CUSTOMER_TOKEN");
+        assertEquals(email, profileWith(token).optString("email"));
+        assertEquals(1, account(email).get("live_tokens").getAsInt());
     }
 
     @Test
     public void theCodeScreenWantsFourDigitsCountsWrongCodesAndLocksAfterFive() throws Exception {
         String email = StandInServerRule.uniqueEmail("joe");
-        String phone = StandInServerRule.uniquePhone();
-        register(email, phone);
+        register(email, StandInServerRule.uniquePhone());
         AppDriver app = openLogIn();
-        app.type(R.id.txtEmail, email);
-        app.type(R.id.txtPassword, AppDriver.PASSWORD);
-        app.click(R.id.lblLogIn);
-        app.waitForText(app.current().getString(R.string.account_not_activated));
-        app.click(R.id.lblOK);
-        OTPFragment otp = waitForFragment(app, OTPFragment.class);
-        app.waitForText(app.current().getString(R.string.otp_sent));
-        app.click(R.id.lblOK);
-        String code = StandInServerRule.lastOtp(email);
-        // Any four digits other than the real code: "0000", or "1111" when the code happens to be
-        // 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        OTPFragment otp = openCodeScreen(app, email);
+        String wrong = wrongCode(email);
 
         // Fewer than four digits is not sent.
         type(app, otp, R.id.pinEntryView, "12");
@@ -405,14 +397,7 @@
 
         // A wrong code is refused; the screen counts the attempts.
         TextView retries = in(otp, R.id.lblOTPRetryCount);
-        // The count appears only after the server's reply, so each attempt's message is waited for
-        // rather than read at once.
-        for (int attempt = 1; attempt <= 4; attempt++) {
-            type(app, otp, R.id.pinEntryView, wrong);
-            tap(app, otp, R.id.lblNext);
-            String message = "Invalid code. You have used " + attempt + " of 5 attempts.";
-            app.waitFor(message, () -> message.equals(retries.getText().toString()));
-        }
+        enterWrongCodes(app, otp, wrong, 4);
         // Four wrong codes leave the account inactive.
         assertFalse(account(email).get("active").getAsBoolean());
 
@@ -427,6 +412,23 @@
     }
 
     @Test
+    public void theRightCodeStillActivatesAfterFourWrongOnes() throws Exception {
+        String email = StandInServerRule.uniqueEmail("zoe");
+        register(email, StandInServerRule.uniquePhone());
+        AppDriver app = openLogIn();
+        OTPFragment otp = openCodeScreen(app, email);
+        enterWrongCodes(app, otp, wrongCode(email), 4);
+
+        // One attempt is left before the lock, and the right code may use it.
+        type(app, otp, R.id.pinEntryView, StandInServerRule.lastOtp(email));
+        tap(app, otp, R.id.lblNext);
+        app.waitForText(app.current().getString(R.string.welcome) + " Kim Ng!");
+        waitForBookingTab(app);
+        assertTrue(account(email).get("active").getAsBoolean());
+        assertFalse(SharePreferenceData.getResultData(app.current(), "CUSTOMER_TOKEN").isEmpty());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndShowsTheServersRefusal() {
         AppDriver app = openLogIn();
         app.click(R.id.lblForgetPassword);
@@ -446,6 +448,16 @@
         // The same fragment instance is still shown: the refusal did not move the user off the
         // screen.
         assertEquals(screen, fragment(app, ForgetPasswordFragment.class));
+
+        // An address that does have an account then goes through from the same form, once.
+        String email = StandInServerRule.uniqueEmail("eve");
+        createAccount(email);
+        app.type(R.id.forget_password_txtEmail, email);
+        app.click(R.id.forget_password_lblSend);
+        app.waitForText("We have sent a link to reset your password to " + email + ".");
+        app.click(R.id.lblOK);
+        waitForFragment(app, LogInFragment.class);
+        assertEquals(1, resetRequests(email).size());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -486,6 +498,49 @@
         tap(app, page, R.id.dobContainer);
         // The month is zero-based here, as in Calendar, so 0 is January.
         app.pickDate(1990, 0, 5);
+    }
+
+    /** Fills the log-in form and taps "Log in"; the caller waits for the outcome. */
+    private static void submitLogIn(AppDriver app, String email, String password) {
+        app.type(R.id.txtEmail, email);
+        app.type(R.id.txtPassword, password);
+        app.click(R.id.lblLogIn);
+    }
+
+    private static void waitForLoggedIn(AppDriver app) {
+        // The log-in succeeds only once both hold: the booking layer is shown and no txtEmail
+        // field is left on screen.
+        app.waitFor("the booking tab", () -> "LAYER_BOOKING".equals(((MainActivity) app.current()).getmCurrentLayer())
+                && app.current().findViewById(R.id.txtEmail) == null);
+    }
+
+    /** Logs in with an account not yet activated and goes on to the code screen, its code sent. */
+    private static OTPFragment openCodeScreen(AppDriver app, String email) {
+        submitLogIn(app, email, AppDriver.PASSWORD);
+        app.waitForText(app.current().getString(R.string.account_not_activated));
+        app.click(R.id.lblOK);
+        OTPFragment otp = waitForFragment(app, OTPFragment.class);
+        app.waitForText(app.current().getString(R.string.otp_sent));
+        app.click(R.id.lblOK);
+        return otp;
+    }
+
+    /** Four digits other than the real code: "0000", or "1111" when the code happens to be 0000. */
+    private static String wrongCode(String email) {
+        return StandInServerRule.lastOtp(email).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Sends the wrong code this many times, from the first attempt on, checking the count shown. */
+    private static void enterWrongCodes(AppDriver app, OTPFragment otp, String wrong, int attempts) {
+        TextView retries = in(otp, R.id.lblOTPRetryCount);
+        // The count appears only after the server's reply, so each attempt's message is waited for
+        // rather than read at once.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            type(app, otp, R.id.pinEntryView, wrong);
+            tap(app, otp, R.id.lblNext);
+            String message = "Invalid code. You have used " + attempt + " of 5 attempts.";
+            app.waitFor(message, () -> message.equals(retries.getText().toString()));
+        }
     }
 
     private static SignUpRegionInfoFragment waitForRegionPage(AppDriver app) {
